The secondary display stays dead whenever the platform's ProxySubLcdManager class is visible only to the application's own class loader, for example through a shared library the app declares. It should be found there too, while devices where it already loads keep the same class.

The constructor asks only DexClassLoader.getSystemClassLoader() for the proxy class. On Android that loader is not the one that loads the app: it normally covers the boot classes and the process class path, while the APK and the libraries its manifest declares hang off the app's own loader. A proxy class delivered that way ends in ClassNotFoundException although the app could load it. The header comment says what follows: the stored class is null and later calls end in their catch blocks. KeyFeedbackNotifier builds this object once and then registers a callback, posts notifications and wakes the display through it, so all of that is lost together.

I keep the system loader first and turn to the app's loader only on ClassNotFoundException. Swapping one loader for the other would be shorter, but it could pick a different copy of the class where the present lookup works, or miss one that only the system loader reaches. For the second loader I take SubLcdManagerProxy.class.getClassLoader() and not context.getClassLoader(): it is the loader this code already runs under, and the lookup then does not depend on which Context, or whether a null one, is handed in.

Take a device where only the app's loader knows the name. At present loadClass throws and proxyClass stays null; with the fallback the second loadClass returns the class and proxyClass is set. Where the system loader finds it, the first return gives the same class as now and the second loader is never asked. Where neither has it, the second ClassNotFoundException leaves the helper and reaches the same catch in the constructor, so an unsupported device still gets an object without an exception.

The comment beside the lookup and the header's remark about one attempt both stop being true, so they change too. A test should pin down the three cases: found first, found only by the app's loader, found by neither. Whether a given device's proxy class then works from the app's loader still has to be checked on hardware.

@@ -1,6 +1,6 @@
 /*
  * Forwards secondary-display notification, tray-icon, wake-up and callback calls to a class that
- * is loaded by name at run time. The constructor makes one attempt to load that class and build it
+ * is loaded by name at run time. The constructor looks for it on two class loaders and builds it
  * with the Context. Each public method then looks up its target method by name and exact parameter
  * types and invokes it on the stored instance. If loading or construction failed, the stored class
  * or instance is null and every later call ends in its catch block.
@@ -35,15 +35,28 @@
 		return "com.galmerio.sublcd.proxy.ProxySubLcdManager";	
 	}
 
+	// Tries the system class loader first, then the loader of this class, which also covers the
+	// shared libraries that the app declares.
+	private Class loadProxyClass() throws ClassNotFoundException
+	{
+		try 
+		{
+			return DexClassLoader.getSystemClassLoader().loadClass(getProxyClassName());
+		} 
+		catch(ClassNotFoundException e) 
+		{
+			return SubLcdManagerProxy.class.getClassLoader().loadClass(getProxyClassName());
+		}
+	}
+
     public SubLcdManagerProxy(Context ctx)
     {
     	context = ctx;
 
 		try 
 		{
-			// Looks the class up by its fully qualified name on the system class loader, not on
-			// the app's own loader.
-			proxyClass = DexClassLoader.getSystemClassLoader().loadClass(getProxyClassName());
+			// Throws only when neither class loader knows the name.
+			proxyClass = loadProxyClass();
 		} 
 		catch(ClassNotFoundException e) 
 		{
